When a registry search fills the partner form, the country stays on "unknown" even if the result carries a VAT prefix. The user has to pick the country by hand, and until then the tax number is checked against the app's country rather than the partner's. The form should pick the matching country when none has been chosen.

Both a single registry match and a match picked from the choice dialog end up in setCopRegUnitResult. That method copies the trimmed name, VAT prefix, VAT number, street, house number, post code and town into the form and sets the VAT checkbox. Its doc comment says country and clerk are left untouched, and the code does exactly that. So a foreign company found in the registry arrives with its prefix filled in and the country spinner still on the "unknown" entry (id 0). That matters beyond looks. The country selection decides which TaxValidator checks the number, and readFromView stores the unknown entry as no country at all.

The result already tells us the country through acVATCodePrefix, which in most cases is a two-letter country code. The file already resolves such codes with Country.getByCode, as in the Montenegro ordering of the spinner. It already selects a country by id with setCountrySpinner, so I reuse both rather than matching by hand against the spinner's adapter. I only act when the spinner currently has no selection or the unknown entry. A country the user picked deliberately before searching must win over the registry's guess. Overwriting it would be a surprising side effect of a lookup. The clerk stays untouched, and I correct the doc comment to match.

Edge cases follow from that. If the prefix is empty, nothing changes. If getByCode finds nothing, nothing changes either, which probably covers prefixes that are not ISO codes, such as the Greek one. I upper-case the trimmed prefix before the lookup so a lower-case registry value still matches. A test should pin down three things. A result with prefix "SI" and the spinner on unknown selects the country whose code is "SI". The same result with another country already chosen keeps that choice. A result with an empty prefix leaves the spinner on unknown.

For example, suppose the spinner is on unknown and a result has acVATCodePrefix "SI". Today the spinner stays on unknown and readFromView stores anCountryId as null. Afterwards the spinner shows the Slovenian entry, provided the country table has one, and its id is stored. With acVATCodePrefix "SI" but Croatia already chosen, both today and afterwards the spinner stays on Croatia.

@@ -815,7 +815,8 @@
 
     /**
      * Copies the trimmed registry values into the form only; nothing is saved until the user
-     * saves. Country and clerk are left untouched.
+     * saves. The clerk is left untouched. The country is set from the result's VAT prefix only
+     * when no country is chosen yet and the prefix names a known country.
      */
     private void setCopRegUnitResult(CompRegUnit3Data result) {
 
@@ -836,6 +837,18 @@
         }
         ViewUtil.setChecked(getView(), R.id.is_vat, isVat);
 
+        // A VAT prefix that names a known country selects that country, but only while the
+        // spinner has no selection or the "unknown" entry (id 0). A country the user already
+        // chose is kept, and an unknown prefix leaves the spinner as it was.
+        String vatPrefix = Format.getTrimmed(result.acVATCodePrefix);
+        Long selectedCountryId = ViewUtil.getSpinnerEntityId(getView(), R.id.country_spinner, Country.class);
+        if (!Format.isEmpty(vatPrefix) && (selectedCountryId == null || selectedCountryId == 0)) {
+            Country prefixCountry = Country.getByCode(vatPrefix.toUpperCase(Locale.ROOT));
+            if (prefixCountry != null && prefixCountry.id != null) {
+                setCountrySpinner(prefixCountry.id, getView());
+            }
+        }
+
     }
 
     @Override
